The course detail screen always opens on the course introduction page, whatever the launching code wants. A screen that leads the user to a course's comments can only drop them on the introduction and leave them to find the second tab.

Let the launching intent carry an optional integer extra named "tabIndex": 1 opens the screen on the comments page, with the comments tab highlighted and the bottom area in its comments state, including once the course data has loaded. Launches without the extra, or with any other value, must behave exactly as they do now.

Today the launching intent decides which course is shown but not which page of it. initView takes courseId and practiceId out of the extras, stores the practice id in the view model and hands the course id to initFragment. Nothing there expresses a wish for a particular page, so the pager stays on its default, index 0, which is the introduction.

The code also leans on that default. The loop that builds the tab labels makes index 0 bold by hand, and its comment gives the reason: onPageSelected is not fired for the initial page. The bottom state has the same dependency, because the listener sets it to 1 only when position 1 is actually selected. Opening on comments therefore means more than showing another fragment; the label and the bottom state have to follow.

The simplest way to get all of that is to let the pager perform a real page change during set-up. If the pager moves from 0 to 1 after its adapter, listener and tab views exist, onPageSelected runs with position 1 and does what it does for a swipe. The alternative is to pass a start index into the label loop and set the bottom state separately, but that makes a second copy of the selection logic that can drift from the listener. I prefer one path for both.

Order matters here. The move has to come after initFragment, since a change made before the custom tab views are attached would find no label to embolden. So I read the extra in a small step called straight after initFragment in initView. I pass false for smooth scrolling, because the user should arrive on the comments page and not watch the screen slide to it.

The less obvious part is timing. With a normal launch, the user usually reaches the comments after the course detail has loaded. With the new launch, the comments page is selected while the screen is still being set up, when the detail is most likely still on its way. Since the info page gets no onPageSelected call at start, the view model probably sets showBottomStateField itself when the detail arrives. That would replace the 1 with 0 or 2 and put the course-page bottom bar under the comments.

I can't settle that from the activity alone, so I make the result independent of it. While the comments page is the current one, any change of the field to something other than 1 is put back to 1. A property-changed callback on the field does this, on the assumption that it is an ordinary data-binding observable, as its get and set usage suggests. The correcting set triggers the callback once more, but by then the value is already 1 and the condition fails, so it cannot loop.

I register that callback only when the screen is opened on comments. Attaching it to every launch would alter what happens to somebody who swipes to the comments early on a normal launch, which is arguably an improvement but not part of this request. When the user later moves to the introduction, the current item is 0, the callback does nothing, and the listener works out 0 or 2 from the detail exactly as before.

A callback held by the view model needs an end to its life. The view model can survive a configuration change while the activity does not, and the callback refers to the activity's binding. I therefore remove it in onDestroy, before calling the superclass. On launches that never registered it the removal is harmless, so no extra flag is needed to track whether it was added.

Take a launch with tabIndex set to 1. Under the present lines the extra is never read: the pager stays at 0, the first label is bold, and the listener never writes 1 until the user swipes. Under the new lines the pager moves to 1, the listener writes 1 to the bottom state, and if the arriving detail writes 2, the callback restores 1. Now take tabIndex 7, or no extra at all. The start value is 7, or the default 0, neither equals 1, and the step returns before touching the pager or the field.

That early return is what keeps existing launches safe. Two view models start this activity with a Bundle, and they probably do not set a tabIndex, though a quick check for that key is worthwhile. Treating unknown numbers as the introduction, and not clamping them to the last page, also means a wrong value cannot send someone to the comments by accident. Recreation should be fine too: the pager restores its own saved page after set-up, and a restored page that differs from the requested one is reported to the listener as another selection.

I put the key and the two page numbers in a companion object so that launching code can refer to them instead of repeating literals. The key itself stays a plain string, in keeping with courseId and practiceId. The listener's comparison with 1 and its write of 1 take named constants as well, because the same numbers now appear in the callback and they mean different things: one is a page, the other a bottom state. Their values do not change.

A test should launch the activity with tabIndex 1 and check that the pager's current item is 1, that only the second label is bold and that showBottomStateField holds 1. It should then set the field to 2, as a late detail might, and expect 1 again; after moving to page 0, a write of 2 must stand. A launch without the extra and one with 7 should both remain at page 0 with the first label bold, and there a write of 2 to the field should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a course detail screen. initView reads the course and practice ids from the launching
- * intent, builds two pager tabs, sizes the video area, wires the collapsing app bar and subscribes
+ * intent, builds two pager tabs, opens the tab the intent asks for, sizes the video area, wires the
+ * collapsing app bar and subscribes
  * to view-model events. Most user actions reach the screen as LiveData events from
  * ExerciseDetailViewModel. Each observer creates its dialog on first use, reuses it afterwards,
  * and passes the user's choice back to a view-model call such as removeCourse or commentSubmit.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,36 @@
 class ExerciseDetailActivity :
         BaseVideoActivity<ActivityExerciseDetailBinding, ExerciseDetailViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown first, either TAB_INFO or TAB_COMMENT. Any
+         * other value, or no value, opens the info page.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_INFO = 0
+        const val TAB_COMMENT = 1
+
+        /**
+         * The showBottomStateField value that belongs to the comments page.
+         */
+        private const val BOTTOM_STATE_COMMENT = 1
+    }
+
+    /**
+     * Puts the comments bottom state back when something else changes it while the comments page is
+     * selected. It is registered only when the screen opens on that page, because the course detail
+     * may then arrive after the page was selected.
+     */
+    private val commentStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The set call below leads back here once, and the value check ends it there.
+            if (viewBinding.detailViewPager.currentItem == TAB_COMMENT
+                    && viewModel.showBottomStateField.get() != BOTTOM_STATE_COMMENT) {
+                viewModel.showBottomStateField.set(BOTTOM_STATE_COMMENT)
+            }
+        }
+    }
+
     /**
      * Tab titles in the same order as fragmentList, so index 0 is the info page and index 1 the
      * comments page.
@@ -94,6 +126,7 @@
         val practiceId = intent.extras?.getString("practiceId")
         viewModel.practiceIdField.set(practiceId)
         initFragment(courseId)
+        initStartTab()
         initVideoHeight()
         initAppBar()
         initUiObservable()
@@ -296,8 +329,8 @@
                 // Bottom state is 1 on the comments page. On the info page it is 0 when payType is
                 // 1 or 2 and judgeEffectiveTime is false, and 2 otherwise. For example, payType 2
                 // with an expired time gives 0.
-                if (position == 1) {
-                    viewModel.showBottomStateField.set(1)
+                if (position == TAB_COMMENT) {
+                    viewModel.showBottomStateField.set(BOTTOM_STATE_COMMENT)
                 } else {
                     val detail = viewModel.courseDetailField.get()
                     // If the detail has not loaded, both checks fail and the state falls to 2.
@@ -317,10 +350,26 @@
             val tabTv = view.findViewById<TextView>(R.id.tab_name)
             tabTv.text = title
             // The first tab starts bold by hand, because onPageSelected is not fired for the
-            // initial page.
+            // initial page. If the screen opens on the comments page, initStartTab moves the bold
+            // label afterwards.
             tabTv?.typeface = Typeface.defaultFromStyle(if (index == 0) Typeface.BOLD else Typeface.NORMAL)
             tab?.customView = view
         }
+    }
+
+    /**
+     * Opens the comments page first when the launching intent asks for it. Must run after
+     * initFragment, which creates the adapter, the page listener and the tab views.
+     */
+    private fun initStartTab() {
+        val startTab = intent.extras?.getInt(EXTRA_TAB_INDEX, TAB_INFO)
+        // Without the extra the info page stays selected and nothing is touched.
+        if (startTab != TAB_COMMENT) return
+
+        // This is a real page change, so onPageSelected runs and updates the bold label and the
+        // bottom state just as a swipe does.
+        viewBinding.detailViewPager.setCurrentItem(TAB_COMMENT, false)
+        viewModel.showBottomStateField.addOnPropertyChangedCallback(commentStateCallback)
     }
 
     /**
@@ -358,6 +407,13 @@
         super.onPause()
         // Playback stops whenever the screen leaves the foreground.
         viewBinding.detailVideo.pause()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback. Removing one
+        // that was never added does nothing.
+        viewModel.showBottomStateField.removeOnPropertyChangedCallback(commentStateCallback)
+        super.onDestroy()
     }
 
     fun shareMini(course: CourseBean) {
